The OAID request always gives up after a fixed two seconds and then answers with whatever value is cached, often null. Some devices take longer than that to produce an identifier, and some callers would rather wait for the real answer than get an early empty one. Callers need a way to choose how long a request waits before it falls back. They also need a way to turn the fallback off so that only the SDK's own result or error produces the callback. The default must stay two seconds so that existing callers behave as before.

Today `requestOaid` first reads the cached value from MMKV. If there is a cached value, no context, or no device support, it answers straight away. Otherwise it starts two things. One is a delayed Runnable posted on `mainHandler` with a literal `2000L`. The other is a call to `OaidSdk.getOaid`. An `AtomicBoolean` named `answered` makes sure only the first of these reaches the callback. When the delay fires first, the callback gets the current `oaid` field, which on this path is empty because the early return did not happen.

The weakness is that the two seconds is hard-coded in the call to `postDelayed`. A caller has no way to give a slow device more time. A caller also cannot say "wait for the real result, I don't want an early null". The only choice is to edit this class. Since the purpose of the timeout is a policy decision that belongs to the caller, it should be a setting on the provider.

I am adding a public constant `DEFAULT_TIMEOUT_MILLIS` with the value `2000L` and a `timeoutMillis` field initialised to it. A setter and a getter go in a new region next to the existing ones. I chose a setter on the instance rather than an extra parameter on `requestOaid`. The provider is probably held once and used for several requests, and a setting fits that better than a new overload that every call site would have to think about. The existing `requestOaid(Context, OaidCallback)` signature stays exactly as it is, so current callers compile and behave the same.

Zero gets a defined meaning: no timeout fallback at all. That covers the "wait for the real answer" case without adding a second flag. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller bug. I am making the field `volatile` because the setter may be called from a different thread than the one that starts a request, and the cost is negligible.

Inside `requestOaid` I copy the field into a final local `timeout` at the start of the timeout section. A request then keeps the value that was in force when it started. Changing the setting mid-flight therefore affects only later requests, and I state that in the setter's comment. The anonymous Runnable is no longer passed straight to `postDelayed`. I assign it to a local `timeoutTask` and post it only when `timeout > 0`. That keeps the Runnable's body, its `answered` check and its helper methods untouched. The alternative of wrapping the whole anonymous class in an `if` would re-indent dozens of lines for no gain.

The listener callbacks stay as they are. They still call `mainHandler.removeCallbacksAndMessages(null)` before posting the result. With a timeout of zero there is simply nothing pending to remove, which is harmless. The `answered` guard is still needed, because with a positive timeout the race between timer and result is unchanged. I rewrite the comment above the timeout so it no longer speaks of a fixed delay. It now also says that with zero only the SDK result counts.

Take an example. With the default, a device that supports OAID and has nothing cached gets a delayed task at 2000 ms, the same as now. If the SDK answers at 3000 ms, the callback has already received the empty `oaid` at 2000 ms. The later result is still written to MMKV but is not delivered. After `setTimeoutMillis(5000)`, the same device posts the task at 5000 ms. The SDK's answer at 3000 ms then removes it, and the callback receives the real identifier. After `setTimeoutMillis(0)`, nothing is posted. The callback fires once, either with the result from `onOAIDGetComplete` or with the cached `oaid` from `onOAIDGetError`. `setTimeoutMillis(-1)` throws.

One edge case needs stating plainly. With a zero timeout, an SDK that never calls back means the callback never fires. That is the trade-off the caller chooses, and the setter comment says the callback then only comes from the SDK's result or error. The early-return path is unaffected by any timeout value. A cached value, a null context or an unsupported device still answers synchronously.

A test should pin down several things, using a shadowed main looper whose clock can be advanced. With the default, advancing 2000 ms with no SDK answer delivers the cached value exactly once. With 5000 ms, nothing is delivered at 2000 ms, and the value arrives at 5000 ms. With 0, advancing any amount delivers nothing until the listener is invoked, and then it delivers exactly once. Calling the setter during a pending request must not change that request's deadline. A negative argument must throw, and the getter must report `DEFAULT_TIMEOUT_MILLIS` on a fresh instance.

No stored format changes. The MMKV key expressions and the values written under them stay exactly as they are. The only outward difference for existing code is the new public constant and the two accessor methods.

@@ -16,6 +16,10 @@
 public class OaidProvider {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String oaid;
+    // 默认等待 OAID 结果的超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    // 当前超时时间，0 表示不使用超时兜底
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     // region OAID requester
     public void requestOaid(Context context, OaidCallback callback) {
         // 先尝试从本地读取
@@ -30,10 +34,11 @@
             }
             return;
         }
-        // 延迟后若仍未收到结果，则主动用当前 oaid 回调
-        // 超时与结果只回调先到的一次
+        // 超时后若仍未收到结果，则主动用当前 oaid 回调
+        // 超时与结果只回调先到的一次；超时为 0 时只等待 SDK 的结果或错误
+        final long timeout = timeoutMillis;
         final AtomicBoolean answered = new AtomicBoolean();
-        mainHandler.postDelayed(new Runnable() {
+        final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
 
@@ -63,7 +68,10 @@
             public static String unusedDelayText(boolean enabled, double value) {
                 return "mbutuaccl";
             }
-        }, 2000L);
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         unusedLong();
         // 获取 OAID
         OaidSdk.getOaid(context, new OaidListener() {
@@ -156,6 +164,22 @@
     }
     // endregion
 
+    // region 超时设置
+    // 设置等待 OAID 结果的超时时间（毫秒），只影响之后发起的请求
+    // 传入 0 表示不使用超时兜底，只在 SDK 返回结果或出错时回调
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // 读取当前超时时间（毫秒）
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    // endregion
+
     // region 回调接口
     public interface OaidCallback {
         void onResult(String oaid);
